The builder-only enrollment landing screen assigns every text from the feature model as it comes. When a text is blank, its empty view stays on the screen, and a button without a label can still be tapped. Blank or whitespace-only texts should take up no space. The how-it-works heading should disappear when none of its three steps has any text. A button without a label should be hidden too, but the user must always keep one way to continue. Non-blank texts should read as they do today, and a hidden text should return when later content fills it.

showFeatures copies each field of the model straight into the text property of a bound view and does nothing else. Its own comment says that empty strings are shown as blank text because every field is assigned without checks. The visibility of the views is never touched, so a model with fewer texts produces the same set of views as a full one, only with nothing written in some of them.

An empty text view is not free. It normally still takes the height of a line plus its margins, so a missing step probably shows up as a hole in the layout. A button is worse, because it keeps its shape and its click listener. The user sees an unlabelled control that still calls presenter.onGetGarvoRoClick() when it is tapped.

I want the decision to follow the text, field by field, so I put both actions into one private extension on TextView, showTextOrHide. It sets the text, then sets the visibility to View.GONE when the content is null or blank and to View.VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is exactly what should go. The parameter is CharSequence?, which accepts whatever the text property accepts today, so I do not have to assume that the model's strings are never null.

The visibility has to be set in both directions. If the helper only ever hid views, a second call of showFeatures with a fuller model would fill a view that stays hidden from the first call. Assigning VISIBLE explicitly avoids that. The one side effect is that a view which the layout itself declares as hidden would now appear once it has text. That is probably not the case for any of these fields, but the layout should be checked for it.

The how-it-works module needs one rule beyond the single field. If all six step texts are blank but title is not, hiding field by field would leave a heading over nothing. I therefore compute hasSteps from the titles and bodies of the three features and pass null for the heading when it is false. A single non-blank text is enough to keep the heading. I do not tie a step's title to its body, because a title without a body, or a body without a title, is still readable content and dropping it would lose information.

The buttons need a rule of their own as well. Both click listeners in init call presenter.onGetGarvoRoClick(), so hiding one of them costs the user nothing as long as the other remains. If cta and bottomCta are both blank, plain hiding would remove both buttons and strand the user on the screen. For that case showContinueLabels makes garvoRoButton visible again. It is then an unlabelled button, as it is today, which is still better than a dead end. I considered a default label instead, but that would put wording into the fragment that is supposed to come from the model.

This is why the two labels move out of the two with blocks and into a single call after them. The decision depends on one field from each module, and neither block has both fields in scope without reaching back to the model. I also extend the comment in init, because the shared click action is now something that other code relies on. If someone later gives the two buttons different actions, they should notice that hiding one of them is no longer harmless.

Take a model in which feature3Title and feature3Body are both "", while the other step texts and the heading are filled. Under the present lines subheader3Title and subheader3Body receive "" and their visibility is left alone, so they remain as two empty views. Under the new lines both become GONE, hasSteps is true because of the first two features, and the heading and the other steps show their texts. A body of "   " is treated in the same way as "", because the test is for blank rather than empty.

For the buttons, take cta as "" and bottomCta as "Get started". Today garvoRoButton is drawn without a label next to a labelled howItWorksButton. With the new code garvoRoButton is GONE and howItWorksButton reads "Get started". If bottomCta is " " as well, howItWorksButton is GONE and garvoRoButton stays visible with its empty label, so a tap still reaches the presenter.

An alternative would be to filter the blanks in the presenter or in the model and leave the fragment as it is. That would not help on its own, since the views would still have to be told to disappear, and only the fragment holds the binding. The signature of showFeatures stays the same, so the presenter needs no change. The injection code only refers to the fragment type and its presenter, and neither of these is affected. If the layout draws icons or dividers beside the steps, they would remain when a step is hidden, so that also has to be checked.

A test should inflate the fragment and call showFeatures with a few models. It should pin down that a full model leaves every view visible with its exact text, that a blank step is GONE, and that six blank step texts also hide the heading. It should cover the four combinations of blank and filled button labels, with at least one button visible in each. Finally, it should call showFeatures with a sparse model and then with a full one, and check that the hidden views come back.

@@ -3,7 +3,8 @@
  * its injected presenter. onAttach injects dependencies before calling super, and onCreateView
  * inflates the binding. The presenter then calls init and showFeatures, and both assume the
  * binding has already been inflated. When the presenter asks to continue, the fragment navigates
- * from this screen to the payment method destination.
+ * from this screen to the payment method destination. Fields of the model that arrive blank are
+ * hidden instead of leaving a gap.
  */
 package com.calravex.ui.cash.builder2.enroll.builderonlylanding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.calravex.CalraVexActivity
 import com.calravex.R
@@ -36,29 +38,40 @@
     override fun getContainerName(): String = "CB2.0-Only Enrollment Landing Page"
 
     /**
-     * Empty strings in the model are shown as blank text, since every field is assigned without
-     * checks.
+     * A field whose text is blank is hidden, so it leaves no gap on the screen. Every call decides
+     * the visibility anew, so a later model can bring a hidden field back.
      */
     override fun showFeatures(model: BuilderOnlyEnrollFeatureModel) {
         with((model.buildYourCreditModule)) {
 
-            binding.getGarvoRo.title.text = title
-            binding.getGarvoRo.body.text = body
-            binding.getGarvoRo.garvoRoButton.text = cta
+            binding.getGarvoRo.title.showTextOrHide(title)
+            binding.getGarvoRo.body.showTextOrHide(body)
         }
 
         with((model.howItWorksModule)) {
-            binding.howGarvoRoWorks.titleText.text = title
-            binding.howGarvoRoWorks.subheader1Title.text = feature1Title
-            binding.howGarvoRoWorks.subheader1Body.text = feature1Body
-            binding.howGarvoRoWorks.subheader2Title.text = feature2Title
-            binding.howGarvoRoWorks.subheader2Body.text = feature2Body
-            binding.howGarvoRoWorks.subheader3Title.text = feature3Title
-            binding.howGarvoRoWorks.subheader3Body.text = feature3Body
-            binding.howGarvoRoWorks.howItWorksButton.text = bottomCta
+            // A heading without any steps below it explains nothing, so it needs at least one step
+            // that has text.
+            val hasSteps = listOf(
+                feature1Title,
+                feature1Body,
+                feature2Title,
+                feature2Body,
+                feature3Title,
+                feature3Body,
+            ).any { !it.isNullOrBlank() }
+
+            binding.howGarvoRoWorks.titleText.showTextOrHide(if (hasSteps) title else null)
+            binding.howGarvoRoWorks.subheader1Title.showTextOrHide(feature1Title)
+            binding.howGarvoRoWorks.subheader1Body.showTextOrHide(feature1Body)
+            binding.howGarvoRoWorks.subheader2Title.showTextOrHide(feature2Title)
+            binding.howGarvoRoWorks.subheader2Body.showTextOrHide(feature2Body)
+            binding.howGarvoRoWorks.subheader3Title.showTextOrHide(feature3Title)
+            binding.howGarvoRoWorks.subheader3Body.showTextOrHide(feature3Body)
         }
 
-        binding.disclaimerFooterText.text = model.disclaimerModuleText
+        showContinueLabels(model.buildYourCreditModule.cta, model.howItWorksModule.bottomCta)
+
+        binding.disclaimerFooterText.showTextOrHide(model.disclaimerModuleText)
 
     }
 
@@ -83,7 +96,8 @@
         with(binding) {
             getGarvoRo.garvoRoButton.setOnClickListener { presenter.onGetGarvoRoClick() }
             // Both buttons trigger the same presenter action, so either one leads to the payment
-            // method step.
+            // method step. showContinueLabels relies on that when it hides the button that has no
+            // label.
             howGarvoRoWorks.howItWorksButton.setOnClickListener { presenter.onGetGarvoRoClick() }
             // The toolbar's back arrow finishes the whole activity instead of popping the
             // navigation stack.
@@ -98,4 +112,24 @@
         )
     }
 
+    /**
+     * Labels the two buttons that continue the enrollment and hides one that has no label. When
+     * both labels are blank, garvoRoButton stays visible, because hiding both buttons would leave
+     * no way to the next step.
+     */
+    private fun showContinueLabels(garvoRoLabel: CharSequence?, howItWorksLabel: CharSequence?) {
+        val garvoRoButton = binding.getGarvoRo.garvoRoButton
+        garvoRoButton.showTextOrHide(garvoRoLabel)
+        binding.howGarvoRoWorks.howItWorksButton.showTextOrHide(howItWorksLabel)
+
+        if (garvoRoLabel.isNullOrBlank() && howItWorksLabel.isNullOrBlank()) {
+            garvoRoButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
